The request-events lifecycle in this contract is spread over two flags: one says whether the thread should stop, the other whether it should keep requesting. Nothing states how the two combine. A caller cannot tell "paused" from "stopped" without reading both flags and guessing which one wins. The documentation of stopping is also garbled and suggests stopping is just another pause. I want the contract to define one clear lifecycle state that can be queried from any handler, with a stop that takes precedence and is final. Existing implementations must keep compiling unchanged.

The interface lets a request events thread ask its handler two lifecycle questions and give it three commands. The questions are `shouldStopRequestEventsThread` and `shouldRequestEvents`. The commands are `stopRequestEventsThread`, `pauseRequestEvents` and `resumeRequestEvents`. The two boolean queries are independent as far as the contract is concerned. The polling thread loops on `!shouldStopRequestEventsThread()`, and `shouldRequestEvents` probably decides whether a given iteration actually asks the dispatcher for events. The real lifecycle therefore has three meaningful states: requesting, paused and stopped. That state exists only implicitly, as a combination of two flags that every reader has to reassemble.

The javadoc makes this worse. `stopRequestEventsThread` is described as "stops the state of the request events thread to stop requesting events". That reads almost the same as the description of `pauseRequestEvents`. Nothing says that a stop outranks the pause flag, or that resuming after a stop is not meant to bring the thread back. The unauthenticated handler's `stopRequestEventsThread` calls `pauseRequestEvents()` itself, which shows that implementers already treat stop as "pause plus end". The contract never says so.

I want to make the state explicit in the contract itself without adding any abstract method. An abstract getter such as `getRequestEventsState()` would force every implementing handler to change. A default method would tie the interface to a language level I have not confirmed for this build. A nested enum with a static derivation method works at any Java level and breaks no implementer. It also leaves every existing call site exactly as it is. The enum, `RequestEventsState`, has three constants: `REQUESTING`, `PAUSED` and `STOPPED`. Its static `of(IShinyEventRequestHandler)` reads the two existing flags and returns the combined state. A small `canResume()` answers the one question a controller really needs to ask before calling `resumeRequestEvents`.

The precedence rule is the heart of the derivation. If `shouldStopRequestEventsThread()` returns true, the state is `STOPPED`, and `shouldRequestEvents()` is not consulted at all. Only when the stop flag is false does `shouldRequestEvents()` choose between `REQUESTING` and `PAUSED`. This matches how the thread loop behaves: once the stop flag is set, the loop exits no matter what the request flag says. Mirroring the loop keeps the enum faithful to real behaviour instead of inventing a fourth "stopping but still requesting" state that nothing acts on.

Some examples with concrete values. A freshly started handler that returns false for stop and true for request gives `REQUESTING`, and `canResume()` is true. After `pauseRequestEvents`, a handler returns false and false, which gives `PAUSED`, and `canResume()` is still true. After the unauthenticated handler's stop, which both pauses and sets the stop flag, the flags read true and false, giving `STOPPED` with `canResume()` false. A hypothetical implementation that sets only the stop flag and leaves requesting on reads true and true. Today a caller looking only at `shouldRequestEvents()` would wrongly conclude the thread is active. The new derivation still reports `STOPPED`.

The documentation has to change along with the enum, because the current wording of the stop method becomes false next to an explicit final state. I rewrite the `stopRequestEventsThread` javadoc to say it ends the thread's operation and moves the handler to `STOPPED`. It also says that state is meant to be final, so `resumeRequestEvents` is not expected to revive it. I phrase that as an expectation, because the interface cannot enforce it on implementers. `shouldStopRequestEventsThread` gains a sentence that a true result means `STOPPED` whatever the request flag says. `shouldRequestEvents` notes it is only meaningful while the stop flag is false. Pause and resume each name the state they move the handler into. The class javadoc gains a short paragraph that introduces the two flags and points readers to `RequestEventsState.of` instead of interpreting the flags by hand.

Nothing else has to change. No method signature is touched, so the existing implementations compile as before. That covers the unauthenticated handler and probably others in the same package family. Callers that invoke `resumeRequestEvents`, `getHandlerName` or `getNodeID` are unaffected. The enum is a nested member of an interface, so it is implicitly public and static, and it can call the interface methods on the handler it receives. Adopting the enum in the request thread or in the processing handler can come later. It is deliberately not part of this change, so that runtime behaviour stays identical.

A test should pin down all four flag combinations, using a minimal stub handler whose two boolean queries return fixed values. Stop true with request true must give `STOPPED`. Stop true with request false must give `STOPPED`. Stop false with request true must give `REQUESTING`. Stop false with request false must give `PAUSED`. It should also assert that `canResume()` is false only for `STOPPED`. A further test can confirm that `of` calls `shouldRequestEvents` only when the stop flag is false. That keeps the precedence explicit and guards against someone reordering the checks later.

One edge case deserves mention. `of` performs two separate reads, so a concurrent stop that lands between them could in principle be missed for that one call. The thread loop already reads the same flags non-atomically, so the derived state is no less accurate than what the loop itself observes. Callers that need a stronger guarantee must synchronise on the implementation, which is outside what this contract can promise.

@@ -8,29 +8,41 @@
 
 /**
  * Defines the contract of what is needed to allow a Shiny event request thread to process a Shiny event.
+ * <p>
+ * The lifecycle of the request events thread is controlled through two flags exposed by this contract:
+ * {@link #shouldStopRequestEventsThread()} and {@link #shouldRequestEvents()}. Together they describe one
+ * of the states listed in {@link RequestEventsState}; use {@link RequestEventsState#of(IShinyEventRequestHandler)}
+ * to obtain the combined state instead of interpreting both flags separately.
+ * </p>
  */
 public interface IShinyEventRequestHandler {
 
     /**
      * @return <code>true</code> if the request events thread should stop performing it's
-     * operation ASAP. <code>false</code> otherwise.
+     * operation ASAP. <code>false</code> otherwise. When <code>true</code> the handler is in
+     * the {@link RequestEventsState#STOPPED} state, whatever {@link #shouldRequestEvents()} returns.
      */
     boolean shouldStopRequestEventsThread();
     /**
-     * This method stops the state of the request events thread to stop requesting events.
+     * This method asks the request events thread to stop requesting events and to end its
+     * operation, moving the handler to the {@link RequestEventsState#STOPPED} state. The stopped
+     * state is meant to be final: {@link #resumeRequestEvents()} is not expected to revive the thread.
      */
     void stopRequestEventsThread();
     /**
      * @return <code>true</code> if the request events thread should keep trying to get
-     * events from the Shiny server. <code>false</code> otherwise.
+     * events from the Shiny server. <code>false</code> otherwise. Only meaningful while
+     * {@link #shouldStopRequestEventsThread()} returns <code>false</code>.
      */
     boolean shouldRequestEvents();
     /**
-     * This method pauses the state of the request events thread to stop requesting events.
+     * This method pauses the state of the request events thread to stop requesting events,
+     * moving the handler to the {@link RequestEventsState#PAUSED} state.
      */
     void pauseRequestEvents();
     /**
-     * This method puts the state of the request events thread to start to request events.
+     * This method puts the state of the request events thread to start to request events,
+     * moving a paused handler to the {@link RequestEventsState#REQUESTING} state.
      */
     void resumeRequestEvents();
     /**
@@ -77,4 +89,39 @@
      * @param shinyEventResult - The Shiny event result to notify as processed.
      */
     void eventResultSet(IShinyEvent shinyEvent, IShinyEventResult shinyEventResult);
+
+    /**
+     * The combined lifecycle state of a request events thread, derived from
+     * {@link IShinyEventRequestHandler#shouldStopRequestEventsThread()} and
+     * {@link IShinyEventRequestHandler#shouldRequestEvents()}.
+     */
+    enum RequestEventsState {
+        /** Events are being requested from the Shiny server. */
+        REQUESTING,
+        /** The thread is alive but does not request events until it is resumed. */
+        PAUSED,
+        /** The thread has been asked to stop; this state is final. */
+        STOPPED;
+
+        /**
+         * Derives the current state of the given handler. A stop request takes
+         * precedence over the pause/resume state.
+         * @param handler - the handler whose state is queried.
+         * @return the current {@link RequestEventsState} of the handler.
+         */
+        public static RequestEventsState of(final IShinyEventRequestHandler handler) {
+            if (handler.shouldStopRequestEventsThread()) {
+                return STOPPED;
+            }
+            return handler.shouldRequestEvents() ? REQUESTING : PAUSED;
+        }
+
+        /**
+         * @return <code>true</code> if a handler in this state may still be resumed.
+         * <code>false</code> otherwise.
+         */
+        public boolean canResume() {
+            return this != STOPPED;
+        }
+    }
 }
